The activity test is a single method that launches once and checks everything in one long run. A failure early on hides every later check, and its name says nothing about which part of the activity broke. Several behaviours are also never exercised: that an answer from a registered extension reaches the caller unchanged, that a cancelled activity result is forwarded like a successful one, and that the process-wide registration still serves a second activity after the first is destroyed. I want each behaviour checked on its own fresh launch, with these gaps covered.

Today the test does its work in one method, `comesUpAsTheManifestLaunchesItAndServesCommands`. It resolves the manifest's launch intent and checks that it points at `Activity`. It clears `recorder.calls` and `Engine`, builds and sets up the activity through `Robolectric.buildActivity`, and checks the two notification channels and the `initializeExtensions` line. It then runs three commands, feeds one activity result, destroys the activity, and finally compares the whole recorder sequence and the first engine line. It is thorough, but every assertion after a failing one is skipped, so a broken channel setup hides whether commands or lifecycle forwarding still work.

The command checks only cover two outcomes. `tcf_inited` is answered by one of the program's own extensions, and `no_such_command` gives null. `Recorder.process` either throws on `recorder_fail` or returns null, so no check shows an answer from an extension registered beside the program's own travelling back through `processPlatformExtension`. That path is the one extensions outside the program rely on, and a regression that swallowed answers from later extensions would still pass the test.

The lifecycle check sends one result, request 17 with `RESULT_OK`, which the recorder writes as "result 17 -1". Nothing shows that a result other than OK is forwarded. An activity that only passed on successful results would still satisfy the current list of `"created", "resumed", "result 17 -1", "paused", "destroyed"`.

The comment on `recorder` says registration is static and lasts for the process. The test depends on that fact, because it clears `calls` before launching, but it never shows it. Only one activity is ever created, so the claim that a registered extension keeps receiving events from the next activity goes unchecked.

My plan is to split the method into focused tests that each start from a clean state. The launch sequence has to be shared, so I am adding a static helper, `launch()`. It resolves the launch intent, clears `recorder.calls` and `Engine`, and returns the set-up `ActivityController<Activity>`. This keeps the "both lists are cleared before setup" guarantee in one place instead of copying it into each test. I considered a JUnit `@Before` method for the clearing. The helper works better because the manifest test needs the intent without launching anything, and a relaunch test needs the clearing to happen again in the middle of the test. With `@Before` both would need a second mechanism anyway.

The new tests are these. `isTheLaunchTargetOfTheManifest` resolves the intent and checks it, and it now also asserts the intent is not null. Today a missing launcher entry would surface as a NullPointerException on `launch.getComponent()` instead of a clear assertion failure. `createsBothNotificationChannels` launches and checks the importance of "regular_notifications" and "night_notifications". Its existing comment about default and low importance moves with it. `initializesExtensionsAndTellsThemItWasCreated` launches, awaits the `initializeExtensions` line and checks that the recorder saw exactly `"created", "resumed"`.

`servesCommandsThroughTheExtensions` keeps the existing command lines in place: the `tcf_inited` answer, the null for `no_such_command`, and the crash report for `recorder_fail` with its "Exception" error and "recorder failed on x" reason. It adds an echo case. `Recorder.process` gains a branch that returns its data for "recorder_echo", before the final null. The test expects `processPlatformExtension("recorder_echo", "ping")` to give "ping". Under the present recorder the same call falls through to `return null`. I also check an empty payload, expecting "". That distinguishes "an extension answered with an empty string" from "nobody answered", which is exactly the line between an answer and null that the header comment draws.

The remaining lines become `passesLifecycleEventsToTheExtensions`. It takes the controller from `launch()` and the activity from `controller.get()`, calls `onActivityResult` directly as before, and then pauses, stops and destroys. I add a second result, request 18 with `RESULT_CANCELED`, placed right after the OK one. `RESULT_CANCELED` is 0, so the recorder writes "result 18 0". The expected list becomes `"created", "resumed", "result 17 -1", "result 18 0", "paused", "destroyed"`. This is strictly more than the old assertion demanded: the old five entries keep their relative order, with one more between them. The final assertion that `Engine.lines().get(0)` starts with the `initializeExtensions` line stays at the end of this test. Its comment about lines being cleared just before setup remains true, because `launch()` does that clearing.

The last test, `reachesTheRecorderAgainOnASecondLaunch`, launches and fully destroys one activity, then launches a second. Because `launch()` clears `calls` again, the list must show `"created", "resumed"` for the second activity only. The echo command must answer "ping" through that second activity. After it is destroyed too, the list must read `"created", "resumed", "paused", "destroyed"`. This pins down what the `recorder` comment promises: the static registration survives the first activity's destruction and is not tied to one instance. I deliberately do not assert that the second launch sends `initializeExtensions` again. Whether the engine is told once per process or once per activity probably depends on how `BaseActivity` handles repeat creation, and that still has to be checked, so I leave it out rather than guess.

Some edge cases follow from the split. Each test now launches its own activity, so the program's own extensions are created several times in one process. The original test already relied on the static registration being harmless across a process, and Robolectric resets the application between tests. The recorder itself is registered once per sandbox by the static block, and every test clears its calls first through `launch()`, so sequences cannot leak between tests in any order JUnit chooses. Tests that call `Engine.await` or parse a `JSONObject` declare `throws Exception` as the original did. I give the lifecycle test the same declaration to stay safe around the engine calls. The manifest and channel tests need no such declaration.

Some documentation moves with the split. The header comment currently says the Recorder lets "the test" compare the full sequence at the end. That stops being true, so I rewrite it to say each test compares the sequence its own launch produced. I also add that an extension's answer comes back to the caller unchanged, and that the registration outlives any one activity. The javadoc on `recorder` says "the test clears calls before launching". I reword it to say every launch clears calls first, since the helper now owns that step. The comment on `process` about null leaving the command for other extensions stays true. The new echo branch gets its own short comment saying why it exists.

No new imports are needed. `Robolectric`, `RuntimeEnvironment`, `ActivityController`, `Context`, `Intent` and `NotificationManager` are already imported. `android.app.Activity.RESULT_CANCELED` is referenced fully qualified, the same way `RESULT_OK` already is, which avoids a clash with the program's own `Activity`. The helper is package-private and static, like `recorder`, and uses the file's tab indentation and brace-free single-statement `if` style, as in `process`.

@@ -2,9 +2,11 @@
  * Checks the game's activity as the manifest launches it. It must be the launch target, create its
  * two notification channels, tell the engine to set up extensions and pass its lifecycle events to
  * every registered extension. A Recorder is registered once in a static block and notes each event
- * as it arrives, so the test can compare the full sequence at the end. Commands go to the
- * extensions in turn: null means none handled the command. An extension that throws yields a
- * reportError line for the engine and a null answer.
+ * as it arrives; each test launches a fresh activity and compares the sequence that launch
+ * produced. Commands go to the extensions in turn: an answer comes back to the caller unchanged,
+ * null means none handled the command. An extension that throws yields a reportError line for the
+ * engine and a null answer. The registration outlives any one activity, so a second launch still
+ * reaches the Recorder.
  */
 package com.sellevan.battle;
 
@@ -70,14 +72,17 @@
 		public String process(com.jalsatix.Activity activity, String command, String data) {
 			if (command.equals("recorder_fail"))
 				throw new IllegalStateException("recorder failed on " + data);
+			// Echoes its data, so a test can see an extension's answer reach the caller.
+			if (command.equals("recorder_echo"))
+				return data;
 			// Null leaves the command for the other extensions, as "no_such_command" shows.
 			return null;
 		}
 	}
 
 	/**
-	 * Registration is static and lasts for the process, so the test clears calls before launching
-	 * rather than expecting an empty list.
+	 * Registration is static and lasts for the process, so every launch clears calls first rather
+	 * than expecting an empty list.
 	 */
 	static final Recorder recorder = new Recorder();
 
@@ -85,44 +90,93 @@
 		com.jalsatix.Activity.registerPlatformExtension(recorder);
 	}
 
-	@Test
-	public void comesUpAsTheManifestLaunchesItAndServesCommands() throws Exception {
+	/**
+	 * Launches the activity as the manifest does. The recorder and the engine lines are cleared
+	 * first, so afterwards they hold only what this launch produced.
+	 */
+	static ActivityController<Activity> launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		assertEquals(Activity.class.getName(), launch.getComponent().getClassName());
-		// Both lists are cleared before setup, so what follows holds only what this launch
-		// produced.
 		recorder.calls.clear();
 		Engine.clear();
+		return Robolectric.buildActivity(Activity.class, launch).setup();
+	}
 
-		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class, launch).setup();
-		Activity activity = controller.get();
+	@Test
+	public void isTheLaunchTargetOfTheManifest() {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull(launch);
+		assertEquals(Activity.class.getName(), launch.getComponent().getClassName());
+	}
 
+	@Test
+	public void createsBothNotificationChannels() {
+		launch();
+
+		Context context = RuntimeEnvironment.getApplication();
 		NotificationManager manager = context.getSystemService(NotificationManager.class);
 		// The two channels differ in importance: default for regular notifications, low for night
 		// ones.
 		assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("regular_notifications").getImportance());
 		assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("night_notifications").getImportance());
+	}
+
+	@Test
+	public void initializesExtensionsAndTellsThemItWasCreated() throws Exception {
+		launch();
+
 		assertNotNull(Engine.await("native BaseActivity.initializeExtensions", 0));
 		assertEquals(List.of("created", "resumed"), recorder.calls);
+	}
+
+	@Test
+	public void servesCommandsThroughTheExtensions() throws Exception {
+		Activity activity = launch().get();
 
 		// answered by the Didomi extension, which is not started yet
 		assertEquals("false", activity.processPlatformExtension("tcf_inited", ""));
 		assertNull(activity.processPlatformExtension("no_such_command", ""));
+
+		// a registered extension's answer comes back unchanged, even an empty one, which is not
+		// the same as no answer
+		assertEquals("ping", activity.processPlatformExtension("recorder_echo", "ping"));
+		assertEquals("", activity.processPlatformExtension("recorder_echo", ""));
 
 		// an extension's exception goes to the engine as a crash report, and the call answers null
 		assertNull(activity.processPlatformExtension("recorder_fail", "x"));
 		JSONObject report = new JSONObject(Engine.await("native BaseActivity.reportError ", 0).substring("native BaseActivity.reportError ".length()));
 		assertEquals("Exception", report.getString("error"));
 		assertEquals("recorder failed on x", report.getString("reason"));
+	}
+
+	@Test
+	public void passesLifecycleEventsToTheExtensions() throws Exception {
+		ActivityController<Activity> controller = launch();
+		Activity activity = controller.get();
 
 		// Called directly rather than through a started activity. RESULT_OK is -1, which is why
 		// the record reads "result 17 -1".
 		activity.onActivityResult(17, android.app.Activity.RESULT_OK, null);
+		// A cancelled result reaches the extensions as well; RESULT_CANCELED is 0.
+		activity.onActivityResult(18, android.app.Activity.RESULT_CANCELED, null);
 		controller.pause().stop().destroy();
-		assertEquals(List.of("created", "resumed", "result 17 -1", "paused", "destroyed"), recorder.calls);
+		assertEquals(List.of("created", "resumed", "result 17 -1", "result 18 0", "paused", "destroyed"), recorder.calls);
 		// Lines were cleared just before setup, so extension initialization is the very first
 		// thing the launch sent to the engine.
 		assertTrue(Engine.lines().get(0).startsWith("native BaseActivity.initializeExtensions"));
 	}
+
+	@Test
+	public void reachesTheRecorderAgainOnASecondLaunch() throws Exception {
+		launch().pause().stop().destroy();
+
+		// The registration outlives the first activity, so the second one still reports to it.
+		ActivityController<Activity> controller = launch();
+		assertEquals(List.of("created", "resumed"), recorder.calls);
+		assertEquals("ping", controller.get().processPlatformExtension("recorder_echo", "ping"));
+
+		controller.pause().stop().destroy();
+		assertEquals(List.of("created", "resumed", "paused", "destroyed"), recorder.calls);
+	}
 }
